The channel bean carries a schema that marks id, organizationId, name and channelType as required, limits name to 5–50 and lists the allowed channel types. Nothing lets a caller check an instance against those rules before sending it; setters and constructors accept anything. Callers need an explicit, side-effect-free check that reports every problem with a descriptor, without changing how setters, constructors or toMap behave.

Today the class is a plain holder. The setters store their argument and return this, and the map constructor only runs values through the TYPE_ coerce calls. DEFINITION_BUILDER declares which attributes are optional (description, encryptKey, visible, assemblyPoints, lang), that name has min "5" and max "50", and the five channelType enum values. But nothing in the class compares an instance against any of it. A caller who builds a descriptor by chaining setters cannot find out that it lacks an organizationId, or that its name is too short, until something further along rejects it.

I want a read-only method that returns a list of messages, empty when the instance passes. It should not throw, because a caller usually wants every problem at once, and it should not run from the setters. Putting checks in the setters would change what current callers get, since those calls succeed today whatever they pass. It should also not replace the coerce path in the map constructor, because that conversion is shared with TYPE and I should not change its behavior. I take the checks straight from the schema in the same class. I use the ATTR_ constants as message prefixes so the messages name the same keys toMap writes. For channelType I compare against the CHANNELTYPE_ constants instead of calling into TYPE_CHANNELTYPE, because I only know that the attribute type exposes coerce. Whether coerce rejects unknown values is probably up to the enum type, and I should not rely on it. I read min and max for a string as a length bound. That is probably the intent of the schema, and I will say so in the method comment by stating the check plainly. lang is optional and its value list is long, so I leave it unchecked and state that in the method comment rather than copy a fourth list of languages.

The messages come out in a fixed order: id, organizationId, name, channelType. For name, a null value gives a "required" message and a non-null value out of range gives a length message. The two never both appear. For channelType it is the same, with "required" or "unknown value". An empty string id counts as set, because only null means unset in this class. The class Javadoc currently says that no field is checked against the enum lists or the name limits, which would become misleading. I reword it to say that setters and constructors still check nothing and that validate reports problems on request. The new method needs java.util.List and java.util.ArrayList imported.

Take new ChannelDescriptor().setId("a").setName("Alpha"). Today nothing signals a problem. With the new method, "Alpha" has length 5 and passes the bound, so the result is two messages: "organizationId is required" and "channelType is required". If the name is "Ops", a third message "name must be 5 to 50 characters long, was 3" appears between them. A descriptor with all four required fields, a 10-character name and channelType "TELEPHONY" returns an empty list. Setting channelType to "telephony" yields "channelType has unknown value telephony", because the comparison is case-sensitive, like the constants.

A test should pin down the exact boundaries. Lengths 5 and 50 pass, 4 and 51 fail. It should check that an unset optional field such as lang or visible never produces a message, and that calling the method leaves equals, hashCode and toMap results unchanged.

@@ -21,10 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
- * Implements Mappable through toMap. Instances are plain mutable holders: no field is checked
- * against the enum lists or the name limits declared below.
+ * Implements Mappable through toMap. Instances are plain mutable holders: setters and
+ * constructors check no field against the enum lists or the name limits declared below.
+ * Callers that want those rules applied can ask validate() for a list of problems.
  */
 public class ChannelDescriptor implements Mappable {
 	/**
@@ -744,6 +747,34 @@
 	}
 
 	/**
+	 * Checks this instance against the schema in DEFINITION_BUILDER. The four attributes not
+	 * marked optional (id, organizationId, name, channelType) must be non-null, name must be 5 to
+	 * 50 characters long and channelType must equal one of the CHANNELTYPE_ constants. Returns one
+	 * message per problem in that order, or an empty list. Nothing is changed and lang is not
+	 * checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(_id == null) {
+			problems.add(ATTR_ID + " is required");
+		}
+		if(_organizationId == null) {
+			problems.add(ATTR_ORGANIZATIONID + " is required");
+		}
+		if(_name == null) {
+			problems.add(ATTR_NAME + " is required");
+		} else if(_name.length() < 5 || _name.length() > 50) {
+			problems.add(ATTR_NAME + " must be 5 to 50 characters long, was " + _name.length());
+		}
+		if(_channelType == null) {
+			problems.add(ATTR_CHANNELTYPE + " is required");
+		} else if(!Arrays.asList(CHANNELTYPE_ASSIGNED, CHANNELTYPE_INTERCOM, CHANNELTYPE_DYNAMIC, CHANNELTYPE_TELEPHONY, CHANNELTYPE_DEFAULT_FOR_VTG).contains(_channelType)) {
+			problems.add(ATTR_CHANNELTYPE + " has unknown value " + _channelType);
+		}
+		return problems;
+	}
+
+	/**
 	 * A subclass that adds state can override this to return false for plain ChannelDescriptor
 	 * instances. That keeps equals symmetric between the base class and subclasses.
 	 */
